When someone follows or unfollows a recommended provider, only the tapped entity changes. Any other row for the same provider, including one loaded while the request is still running, keeps the old button and would send the wrong request on the next tap. The screen hosting the list also has no way to report a follow change made elsewhere, such as on the provider's page. Every row of a provider should show the same follow state, whichever place the change came from, and a follow change should refresh only the follow button, not the whole card.

The follow button takes both its look and its request from `item.isFollow`. On a tap, the listener calls `cancelBauhiniaServiceFollow` or `addBauhiniaServiceFollow`, and the callback writes the new value into the captured `item` and calls `notifyItemRowChanged(item)`. The follow state therefore lives in one entity object, although a follow really belongs to a provider, which the request identifies by `userId`. That mismatch is the root of the problem.

Suppose the list holds two entities with `userId` "u7", at indexes 1 and 4, both with `isFollow` false. Tapping the button at index 1 sends the add request, and the callback sets `isFollow` to true on that entity alone. The entity at index 4 stays false, so its button still offers to follow. A tap there takes the else branch and adds a follow that already exists. With the change, the callback walks `data`, matches both entities on "u7", sets both to true and refreshes the buttons at both indexes.

The second case is a matter of timing. If the list is reloaded between the tap and the callback, the captured `item` may no longer be in `data`. The callback then marks an object that nobody displays, while the fresh entity for "u7", probably fetched before the server recorded the follow, keeps false. Looking rows up by `userId` when the callback runs reaches the fresh entity, because the loop reads whatever `data` contains at that moment.

The third gap is that a tap on the card opens the provider's page, where the user can probably follow or unfollow as well. The adapter has no operation that accepts such a result, so a host would have to find the entities and refresh the rows itself. I add a public `updateFollowStatus(userId, isFollow)`, which goes through the same private routine as the button's callback. Nothing calls it yet, so connecting a screen to it is a separate step. The host must pass the `userId` that follow requests use, not the `id` that opens the page.

That shared routine is `applyFollowStatus`. It takes an optional `source`, the tapped entity, and sets the flag on it before looking at the list. I keep this write even when the entity has left `data`, because the present callback does the same and something else may still hold the object. After that, the loop treats a row as affected if it is the source itself or if its `userId` matches.

An empty `userId` needs care. The listener turns a missing id into "" through `alternative("")`, and comparing that value directly would tie together every entity whose id is an empty string. So the match requires `userId.isNotEmpty()`. With an empty id, a tap still updates the tapped entity through the identity check `entity === source`, as it does today, and touches no other row. A call to `updateFollowStatus("", true)` has no source and therefore changes nothing.

The redraw itself is also wider than it needs to be. `notifyItemRowChanged(item)` asks for the row to be redrawn when only the button differs, so the other views on the card, probably including the avatar load, are bound again. That matters more once a single follow can touch several rows. RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, which `BaseQuickAdapter` passes to the `convert` overload that takes a payload list.

I use a private constant, `PAYLOAD_FOLLOW_STATUS`, as the payload. The new overload binds only the status view when the list contains it, and it ignores any other payload, which is also what the library's default overload does. A payload is only a hint: if a row is off screen or needs a full bind anyway, RecyclerView runs the ordinary `convert`. That path reads the same `isFollow` flag, so the result is correct either way.

To stop the two bind paths drifting apart, the background and label choice moves into `bindFollowStatus`, which both of them call. The drawables and strings are the same as before. The click listener stays in the full `convert`. A partial refresh keeps the same entity on the row, and the listener reads `item.isFollow` at tap time, so it picks up the new value without being set again.

Positions need one adjustment. `data` indexes do not count a header, whereas adapter positions do, so the notification uses `index + headerLayoutCount`. With no header, index 4 is reported as position 4; with one, it becomes 5. Since the extension `notifyItemRowChanged` is no longer called here, its import goes too. The constructor keeps its parameters and defaults, so `BauhiniaRecommendProvider`, which creates the adapter with no arguments, is unaffected.

I considered keeping a separate map from `userId` to follow state inside the adapter. It would give one value per provider, but it would compete with the flag on each entity, and after a reload it would be unclear which of the two is newer. Writing to the entities keeps them as the only follow state. I also leave the button waiting for the callback instead of switching it at once. The listener handles no failure, and whether the helper reports one would have to be checked before a switch could be rolled back safely.

A test should give the adapter two entities with the same `userId` and one with another, run the callback, and check that both matching flags change, the third does not, and each matching row is notified with the payload. It should also replace the list before the callback runs and expect the new entity to be updated. Two entities with empty ids should stay independent. Finally, `updateFollowStatus` with an unknown id should send no notification, and with a header present the reported positions should be shifted by one.

@@ -2,8 +2,9 @@
  * Shows each service provider as a card whose size comes from the screen width, with avatar, type
  * badge, name and a follow button. Tapping the card opens that provider's page by its id. The
  * follow button reads the entity's own isFollow flag to pick its look and its request. When the
- * request's callback runs, the adapter flips the flag and redraws the row, so the mutable entity
- * is the only follow state.
+ * request's callback runs, the adapter sets the flag on every row of that provider and redraws
+ * only their follow buttons. A follow change made elsewhere is reported by the host through
+ * updateFollowStatus. The mutable entities are the only follow state.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.adapter
 
@@ -21,7 +22,6 @@
 import com.obbero.zijingcommentary.ui.bauhinia.activity.BauhiniaIndividualMainActivity
 import com.teltavia.basecomponent.extension.alternative
 import com.teltavia.basecomponent.extension.load
-import com.teltavia.basecomponent.extension.notifyItemRowChanged
 import com.teltavia.basecomponent.view.image.CircleImageView
 
 /**
@@ -30,6 +30,13 @@
 class BauhiniaRecommendProviderAdapter(layoutResId: Int = R.layout.adapter_bauhinia_item_recommend_provider,
                                        infoList: MutableList<BauhiniaServiceEntity> = mutableListOf())
     : BaseQuickAdapter<BauhiniaServiceEntity, BaseViewHolder>(layoutResId, infoList) {
+
+    private companion object {
+        /**
+         * Marks a row change that only concerns the follow button.
+         */
+        const val PAYLOAD_FOLLOW_STATUS = "payload_follow_status"
+    }
 
     /**
      * Computed once, on first use, as 32% of the screen width, truncated; a 1080 px wide screen
@@ -89,33 +96,70 @@
         }
         // 是否关注
         holder.getViewOrNull<TextView>(R.id.bauhinia_recommend_provider_item_status)?.apply {
-            // Both the background and the label follow isFollow, so the redraw after a follow
-            // change shows the new state.
-            setBackgroundResource(if (item.isFollow) com.teltavia.newscomponent.R.drawable.shape_bauhinia_user_recommend_follow_focused
-                else com.teltavia.newscomponent.R.drawable.shape_bauhinia_user_recommend_follow_normal)
-            text = if (item.isFollow) this@BauhiniaRecommendProviderAdapter.context.getString(R.string.bauhiniaFollowed)
-                else this@BauhiniaRecommendProviderAdapter.context.getString(R.string.bauhiniaFollow)
+            bindFollowStatus(this, item)
 
             setOnClickListener {
                 // 关注状态发生改变
                 val userId = item.userId.alternative("")
-                // The request is chosen by the flag at tap time; the flag only changes inside the
-                // callback, so the button keeps its old look until then.
+                // The request is chosen by the flag at tap time; a tap changes the flag only inside
+                // the callback, so the button keeps its old look until then.
                 if (item.isFollow) {
                     BauhiniaHelper.get().cancelBauhiniaServiceFollow(userId = userId) {
-                        item.isFollow = false
-                        // The item's position is looked up when the callback runs, so the row
-                        // currently holding this item is redrawn.
-                        notifyItemRowChanged(item)
+                        applyFollowStatus(userId, false, item)
                     }
                 } else {
                     BauhiniaHelper.get().addBauhiniaServiceFollow(userId = userId) {
-                        item.isFollow = true
-                        notifyItemRowChanged(item)
+                        applyFollowStatus(userId, true, item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Partial bind: a follow change redraws the follow button and leaves the rest of the card alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: BauhiniaServiceEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            holder.getViewOrNull<TextView>(R.id.bauhinia_recommend_provider_item_status)?.let {
+                bindFollowStatus(it, item)
+            }
+        }
+    }
+
+    /**
+     * Reports a follow change made outside this list. Every row with this userId is updated; an
+     * empty or unknown userId changes nothing.
+     */
+    fun updateFollowStatus(userId: String, isFollow: Boolean) {
+        applyFollowStatus(userId, isFollow)
+    }
+
+    /**
+     * Sets the flag on the source entity and on every listed entity of the same provider, then
+     * redraws their follow buttons.
+     */
+    private fun applyFollowStatus(userId: String, isFollow: Boolean, source: BauhiniaServiceEntity? = null) {
+        // The tapped entity may have left the list while the request was running.
+        source?.isFollow = isFollow
+        data.forEachIndexed { index, entity ->
+            // An empty userId identifies no provider, so it only ever matches the source itself.
+            val isSameProvider = userId.isNotEmpty() && entity.userId == userId
+            if (entity === source || isSameProvider) {
+                entity.isFollow = isFollow
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATUS)
+            }
+        }
+    }
+
+    /**
+     * Both the background and the label follow isFollow; shared by the full and the partial bind.
+     */
+    private fun bindFollowStatus(statusView: TextView, item: BauhiniaServiceEntity) {
+        statusView.setBackgroundResource(if (item.isFollow) com.teltavia.newscomponent.R.drawable.shape_bauhinia_user_recommend_follow_focused
+            else com.teltavia.newscomponent.R.drawable.shape_bauhinia_user_recommend_follow_normal)
+        statusView.text = if (item.isFollow) context.getString(R.string.bauhiniaFollowed)
+            else context.getString(R.string.bauhiniaFollow)
     }
 
     /**
